On the weather screen, tapping the weather icon does nothing unless the screen was opened with a pseudo URL and the icon's provider is WDT. The screen replaces the icon's own click handling, so if the icon shows a different provider from the forecast on screen, the tap is simply swallowed.

The tap should switch the screen, in place, to the icon's provider. The title and bottom banner should follow the new provider. If that provider cannot be shown, such as WDT with no endpoint, the current forecast should stay. The switched provider should survive screen recreation.

Today the weather icon's click listener in onAfterCreate does one thing. It relaunches the screen for WDT when three conditions hold: savedPseudoUrl is non-empty, the icon reports PROVIDER_WDT, and a WDT location config exists. Any other tap falls through with no effect. The comment above that listener says it replaces the listener WeatherIconView installs for itself, so the icon's own launch handling never runs here. As a result, an icon showing a provider other than the one on screen is a dead control.

The provider on screen is fixed by the intent. onAfterCreate reads EXTRA_PROVIDER, calls selectProvider, and places whatever fragment results. After that, the activity no longer knows which provider it is showing. handleActivityResult does not use a stored value either: it re-reads the intent extra when it has to rebuild the fragment for request code 1329.

The change needs a remembered current provider. I will keep an int field that starts at PROVIDER_NONE. onAfterCreate sets it just before calling selectProvider, so it holds the launching provider even when WDT fails for lack of an endpoint. That failure case matters. handleActivityResult rebuilds from the provider when the fragment is null, and it should keep rebuilding WDT exactly as it does now. Switching handleActivityResult from the intent extra to this field gives the same value on a fresh launch. After a switch it gives the provider actually on screen.

For the switch I will use a small private method rather than relaunching the activity the way the WDT branch does. A relaunch would need a new intent and would finish the screen, which is a heavy response to a tap. It is also awkward for providers that need no pseudo URL. selectProvider already does the hard part. It looks up the fragment under the current fragmentTag, keeps it only if its type matches, and otherwise creates a fresh one and updates the tag. So the switch method calls selectProvider with the icon's provider. It then commits a replace under the new tag, runs executePendingTransactions, sets the title from displayBlock, and reloads the bottom banner with the new block and the new fragment's scroll view.

executePendingTransactions is needed so that getScrollView has a chance to return a real view before the banner is loaded. loadBannerAd already accepts a null scroll view, because applyResumeState passes null when there is no fragment. A fragment whose view is not ready is therefore harmless.

selectProvider can fail in a way the switch must undo. In the WDT branch without an endpoint, it shows the alert dialog, sets fragment to null and fragmentTag to "". It leaves displayBlock at its previous value. If the switch kept that state, onNetworkChanged would dereference a null fragment. The fragment_placeholder would also still hold the old fragment while fragmentTag claimed nothing.

So the switch keeps the previous fragment, tag and display block, and puts them back when the result has a null fragment or a null block. It also puts them back when selectProvider hands back the very same fragment. That happens for an unlisted provider value: the switch falls through, and the lookup returns the fragment already on screen. In every failed case currentProvider stays unchanged. The only visible trace is the alert dialog selectProvider already shows for WDT, and that is the right feedback.

The switch returns early when the requested provider equals the current one or is PROVIDER_NONE. The listener only calls it when the icon's provider differs from currentProvider, so a tap on a matching icon still does nothing. The existing WDT relaunch branch comes first and is unchanged. When a pseudo URL is held and the icon reports WDT with a config present, the screen still relaunches and finishes as before. The new behaviour is an else branch after it.

Recreation is the next gap. onAfterSave stores only fragmentTag, and onAfterCreate takes the provider from the intent. Take a screen launched with PROVIDER_ACCU where the user taps an icon reporting PROVIDER_WSI. After the switch, fragmentTag is weathercontent_wsi. On rotation with the current code, the intent still says ACCU. selectProvider would find the recreated WSI fragment under weathercontent_wsi, fail the AccuWeatherFragment check, build a new AccuWeatherFragment and set the tag to weathercontent_accu. The switch would be silently undone. So onAfterSave also stores currentProvider under a new state key, and onAfterCreate lets a saved provider override the intent's. With that, rotation gives provider WSI and tag weathercontent_wsi, and the recreated WsiForecastFragment passes the instanceof check and is reused.

Some things stay as they are. createIntent keeps its signature and extras, so the callers that build the intent with a provider and a pseudo URL, or with a null pseudo URL from the icon, behave exactly as today. On first launch nothing is saved, so the provider still comes from the intent and still defaults to PROVIDER_NONE. The applyResumeState path that finishes the screen when the fragment or displayBlock is missing is untouched. The pseudo URL handling is also unchanged: a WDT fragment built by a switch receives savedPseudoUrl through selectProvider, the same as at launch. The comments that describe only-the-tag saving and rebuilding from the intent's provider become false, so I will rewrite them. I will also extend the comment above the icon listener to cover the new branch.

Two concrete inputs show the difference. First, an ACCU launch with the icon on WSI: today the tap is ignored; afterwards the title becomes the WSI block's name, the fragment becomes a WsiForecastFragment under weathercontent_wsi, and the banner reloads for the WSI block. Second, an icon on WDT with no pseudo URL and no WDT endpoint: today the tap is ignored. Afterwards the endpoint alert appears and the screen keeps its current fragment, title and tag. Before, the first branch's condition fails because the pseudo URL is empty; after, the else branch calls the switch, selectProvider clears the fragment, and the switch restores the previous state.

A test should pin down four things. A switch updates the fragment type, the tag and the title. After a switch, a recreation keeps the switched provider instead of the intent's. A failed WDT switch leaves fragment non-null and the tag unchanged. A tap on an icon that matches the current provider changes nothing. It is also worth checking that request code 1329, arriving after a failed WDT launch, still rebuilds a WDTForecastFragment through the stored provider.

@@ -39,6 +39,7 @@
     private static final String EXTRA_PROVIDER = "provider";
     private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
     private static final String EXTRA_PSEUDO_URL = "saved_pseudo_url";
+    private static final String STATE_SELECTED_PROVIDER = "selected_provider";
     /**
      * Starts empty and is also reset to empty when WDT cannot be used; otherwise it holds the tag
      * the current fragment was placed under.
@@ -58,6 +59,11 @@
     private BreakingNewsHandler breakingNewsHandler;
     private WeatherIconView weatherIconView;
     private MediationAdView bottomAdView;
+    /**
+     * Provider the screen was asked to show, from the intent, saved state or a switch made from
+     * the weather icon.
+     */
+    private int currentProvider = WeatherIconView.ProviderType.PROVIDER_NONE;
 
     private void selectProvider(int weatherProvider) {
         // The lookup runs before the switch so that a fragment the FragmentManager recreated under
@@ -110,6 +116,38 @@
         }
     }
 
+    /**
+     * Shows the weather of another provider on this screen. When the new provider cannot be shown,
+     * the current fragment, tag, display block and provider are kept.
+     */
+    private void switchProvider(int newProvider) {
+        if (newProvider == currentProvider || newProvider == WeatherIconView.ProviderType.PROVIDER_NONE) {
+            return;
+        }
+        WeatherFragment previousFragment = fragment;
+        String previousTag = fragmentTag;
+        DisplayBlock previousBlock = displayBlock;
+        selectProvider(newProvider);
+        // selectProvider clears the fragment when WDT has no endpoint, and hands back the same
+        // fragment for an unlisted provider; in both cases the screen stays as it was.
+        if (fragment == null || displayBlock == null || fragment == previousFragment) {
+            fragment = previousFragment;
+            fragmentTag = previousTag;
+            displayBlock = previousBlock;
+            return;
+        }
+        currentProvider = newProvider;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_placeholder, fragment, fragmentTag)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+        TextView title = (TextView)findViewById(R.id.textLeft);
+        title.setText(displayBlock.getName());
+        if (bottomAdView != null) {
+            bottomAdView.loadBannerAd(displayBlock, null, fragment.getScrollView());
+        }
+    }
+
     @Override
     protected void onDestroyExtra() {
         super.onDestroyExtra();
@@ -182,8 +220,12 @@
                 savedPseudoUrl = savedInstanceState.getString(EXTRA_PSEUDO_URL);
             }
         }
-        // Defaults to PROVIDER_NONE when the extra is missing.
+        // Defaults to PROVIDER_NONE when the extra is missing. A provider saved before recreation
+        // wins over the intent, so a provider switched to from the icon stays on screen.
         int weatherProvider = getIntent().getIntExtra(EXTRA_PROVIDER, WeatherIconView.ProviderType.PROVIDER_NONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVIDER)) {
+            weatherProvider = savedInstanceState.getInt(STATE_SELECTED_PROVIDER);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(EXTRA_PSEUDO_URL)) {
@@ -202,11 +244,15 @@
             public void onClick(View v) {
                 // Relaunches only when this screen holds a pseudo URL, the icon's provider is WDT
                 // and a WDT location config exists; the new intent carries no pseudo URL, and this
-                // instance is finished.
+                // instance is finished. Otherwise, when the icon's provider differs from the one
+                // on screen, the screen switches to it in place.
                 if (!TextUtils.isEmpty(savedPseudoUrl) && weatherIconView.getWeatherProvider() == WeatherIconView.ProviderType.PROVIDER_WDT && VerveApplication.getInstance().getConfigManager().getWdtLocation() != null) {
                     Intent intent = createIntent(WeatherIconView.ProviderType.PROVIDER_WDT, null, WeatherActivity.this);
                     startActivity(intent);
                     finish();
+                }
+                else if (weatherIconView.getWeatherProvider() != currentProvider) {
+                    switchProvider(weatherIconView.getWeatherProvider());
                 }
             }
         });
@@ -218,6 +264,7 @@
         });
         // Runs after the views are looked up, because the title is set from displayBlock once the
         // fragment is placed.
+        currentProvider = weatherProvider;
         selectProvider(weatherProvider);
         if (fragment != null && displayBlock != null) {
             getSupportFragmentManager().beginTransaction()
@@ -267,14 +314,14 @@
         super.handleActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The fragment may be null here when selectProvider found no WDT endpoint, so it is
-            // rebuilt from the intent's provider once a WDT location block exists.
+            // rebuilt from the current provider once a WDT location block exists.
             // executePendingTransactions runs the replace at once so the fragment is added before
             // the result is forwarded to it. Only a WDT fragment receives the result, after which
             // the icon redraws from cached data.
             case 1329:
                 if (VerveApplication.getInstance().getConfigManager().getWdtLocation().getBlock() != null) {
                     if (fragment == null) {
-                        selectProvider(getIntent().getIntExtra(EXTRA_PROVIDER, WeatherIconView.ProviderType.PROVIDER_NONE));
+                        selectProvider(currentProvider);
                         if (fragment != null && displayBlock != null) {
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fragment_placeholder, fragment, fragmentTag)
@@ -296,8 +343,9 @@
     @Override
     protected void onAfterSave(Bundle outState) {
         super.onAfterSave(outState);
-        // Only the tag is saved; on recreation onAfterCreate restores it so that selectProvider
-        // can reuse the fragment found under that tag.
+        // The tag and the provider are saved; on recreation onAfterCreate restores both so that
+        // selectProvider shows the same provider and can reuse the fragment found under that tag.
         outState.putString(STATE_SELECTED_FRAGMENT, fragmentTag);
+        outState.putInt(STATE_SELECTED_PROVIDER, currentProvider);
     }
 }
